The dead battery dialog and the denied session dialog each spell out the same basics for themselves: the circle warning glyph, and a default button that dismisses the dialog with the same label. Only the text really differs, plus the extra support choice on the denied one. A later change to the common look has to be made twice, and the two dialogs can drift apart unnoticed. State the common part once, so each screen says only what is particular to it. Both dialogs must keep showing exactly what they show today.

Both screens answer getInitialScreenData by assembling a WarningScreenData.Builder from nothing. Each chain begins with the glyph MarinTypeface.Glyph.CIRCLE_WARNING and ends with defaultButton(DISMISS, R.string.dismiss). Between those two calls sits the only part that belongs to the screen: titleId and messageId for the dead battery, localizedTitle and localizedMessage for the denied session. So the shared convention, a warning that can be dismissed, is written out in full twice, and nothing ties the two copies together.

The cost is small today but real. If someone picks another glyph or dismiss label for these warnings, they have to remember both chains, and missing one still compiles. It also makes the code slower to read, because I have to compare the chains call by call to learn that they agree on everything but text. I want a reader of either screen to see its own content and nothing else.

I put the common part in a private static method on the enclosing class, dismissibleWarning(), which returns a builder with the glyph and the default button already set. The nested screens can call it directly, and being private it adds nothing that other code could start to depend on. The enclosing class already exists to group these screens, so it is the natural home. Its constructor comment says the class only groups them, though, and that stops being true, so I reword it. The comment at the top of the file also describes how the screens build their data, and I mention the common start there.

A common superclass between NoPaymentWarningScreen and the two screens would also remove the repetition, but it changes the type hierarchy of keys that get parcelled, merely to share two builder calls. That is too much machinery. Having the method take the title and message as well looks tempting, but one screen passes resource ids and the other passes strings it was given, so I would need two versions of it and would be back to repeating the glyph and the button. Leaving the text to each screen avoids that.

The method must create a new builder each time and not hand out a stored one. The denied screen calls builder.topAlternativeButton as a plain statement when the hint asks for support, which only makes sense if the builder is mutable. With a shared instance, that support button could turn up later on the dead battery dialog. A fresh builder per call keeps the screens as separate as they are now, and I say so in the method's comment.

One thing does shift: defaultButton now runs before the title and message are set, where it used to run after them. These calls are probably independent setters, in which case the order has no effect on the built data, but I should confirm that in WarningScreenData.Builder. I should also check that NoPaymentWarningScreen and its parents have no method called dismissibleWarning, since an inherited one would take precedence over the enclosing class's inside the nested screens.

Take a denied session with the title "Reader blocked", the message "Try another reader" and the hint CR_SECURESESSION_FEATURE_UX_HINT_CONTACT_SUPPORT. The present lines give the circle warning glyph, those two strings untouched, the dismiss default button and a CONTACT_SUPPORT alternative on top. The new lines give the same set, with the glyph and dismiss button coming from the method and the rest from the screen. With any other hint the condition is false, and dismiss remains the only choice. The dead battery screen still yields reader_status_battery_dead_headline, reader_battery_very_low and the single dismiss button.

A test should pin the built data of both screens: glyph, text, and the behaviour and label of the default button. For the denied screen it should cover the support hint and one other hint. The most useful extra case builds the denied screen with the support hint first and the dead battery screen next, and asserts that the second has no alternative button. That one would fail if anybody later turned the starting builder into a shared object.

@@ -1,8 +1,9 @@
 /*
  * Defines warning dialog keys whose content is fixed or carried in their own fields, each building
- * its WarningScreenData on request. The dead battery screen is a single instance, and its creator
- * is built from that instance. The denied session screen writes its title, message and hint to the
- * parcel, and its creator reads them back in that order.
+ * its WarningScreenData on request. Every dialog here starts from the same kind of builder, with
+ * the warning glyph and the dismiss button set, and adds its own content. The dead battery screen
+ * is a single instance, and its creator is built from that instance. The denied session screen
+ * writes its title, message and hint to the parcel, and its creator reads them back in that order.
  */
 package com.squareup.ui.main.errors;
 
@@ -22,9 +23,22 @@
 public final class ConcreteWarningScreens {
 
   /**
-   * No instances; the class only groups the nested screens.
+   * No instances; the class only groups the nested screens and the start they share.
    */
   private ConcreteWarningScreens() {
+  }
+
+  /**
+   * Starts the data of a warning dialog with what all the screens here have in common: the warning
+   * glyph, and a default button that dismisses the dialog. The screen adds its title and message,
+   * and any further button it offers.
+   *
+   * Every call returns a new builder, so what one screen sets never reaches another.
+   */
+  private static WarningScreenData.Builder dismissibleWarning() {
+    return new WarningScreenData.Builder()
+        .glyph(MarinTypeface.Glyph.CIRCLE_WARNING)
+        .defaultButton(DISMISS, R.string.dismiss);
   }
 
   /** An audio reader failed to connect: its battery is dead. */
@@ -41,12 +55,10 @@
     }
 
     @Override protected WarningScreenData getInitialScreenData(Res res) {
-      // All text comes from resources, and the dismiss button is the only one.
-      return new WarningScreenData.Builder()
-          .glyph(MarinTypeface.Glyph.CIRCLE_WARNING)
+      // All text comes from resources, and the shared dismiss button is the only one.
+      return dismissibleWarning()
           .titleId(R.string.reader_status_battery_dead_headline)
           .messageId(R.string.reader_battery_very_low)
-          .defaultButton(DISMISS, R.string.dismiss)
           .build();
     }
   }
@@ -89,11 +101,9 @@
 
     @Override protected WarningScreenData getInitialScreenData(Res res) {
       // The server's title and message are used as given, not looked up as resource ids.
-      WarningScreenData.Builder builder = new WarningScreenData.Builder()
-          .glyph(MarinTypeface.Glyph.CIRCLE_WARNING)
+      WarningScreenData.Builder builder = dismissibleWarning()
           .localizedTitle(title)
-          .localizedMessage(message)
-          .defaultButton(DISMISS, R.string.dismiss);
+          .localizedMessage(message);
       // Any other hint leaves the dismiss button as the only choice.
       if (uxHint == CrSecureSessionUxHint.CR_SECURESESSION_FEATURE_UX_HINT_CONTACT_SUPPORT) {
         builder.topAlternativeButton(CONTACT_SUPPORT,
